The order screen's layout has a label for the traded symbol, but the binding only exposes the raw TextView. Each caller has to set the text and decide for itself what happens when no symbol is known yet. Today an empty or blank symbol probably leaves an empty label taking up room in the header, and nothing reads the current symbol back in a consistent way.

The binding should offer one way to show a symbol and one way to read it back. A missing or blank symbol should hide the label rather than show an empty one. Existing direct use of the field must keep working.

The binding keeps `tvSymbol` as a final public TextView that the subclass constructor fills once. Whatever the activity shows there, it shows by reaching into the field and calling `setText` itself. The label's visibility is left to whatever the layout declares. So a symbol that is null, empty or only spaces produces a label with no readable text, and it still takes part in layout. Reading the symbol back means pulling `getText()` off the view and converting it by hand.

The fix belongs in this class. It is the one place that already knows the five parts of this layout, and the header label is specific to this screen. The alternative the code itself suggests is to keep doing this in the activity, which is the only known user of the binding type. That would put visibility rules in a class that otherwise only deals with tabs and pages. It would also have to be repeated wherever a symbol change arrives.

I will add a setter that takes a nullable CharSequence. It treats the symbol as present only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. When a symbol is present, the text goes in and the label becomes `View.VISIBLE`. When it is absent, the text is cleared with null and the label becomes `View.GONE`, so the surrounding layout closes the gap instead of reserving space for nothing. I prefer GONE to INVISIBLE because an empty label has no reason to hold its width. That choice is probably right for a header row, though how the row reflows still has to be checked on the screen itself.

A matching getter returns the symbol as a String, or null. It returns null when the label is not visible or its text is empty. That way "no symbol" has a single answer whether it came from the setter or from someone clearing the view directly. The getter reads the view rather than a cached field because the class deliberately holds no mutable state. The note says fields never change after construction, and I want that to stay true. Reading the view also keeps the getter honest if older code still writes `tvSymbol` directly.

Two examples. Today, `tvSymbol.setText("   ")` leaves a visible label showing three spaces, and `getText()` hands back those spaces. With the new lines, `setSymbol("   ")` clears the text and sets the label to GONE, and `getSymbol()` then returns null. For `setSymbol("BTCUSDT")`, the label shows BTCUSDT and is VISIBLE, and `getSymbol()` returns "BTCUSDT". A later `setSymbol(null)` hides it again.

One edge case is leading or trailing whitespace around a real symbol. I keep the text exactly as passed and only use the trimmed length to decide presence, so nothing the caller formats gets rewritten. Another is a caller that hides the label for its own reasons while text remains. The getter then reports null, which matches what the user sees.

Beyond the new methods, the class needs an import of `android.text.TextUtils`, and the documentation has to follow. The class comment gets a sentence naming the symbol label's entry point. The `tvSymbol` field gets a short comment pointing to the setter, so anyone reaching for the field learns that visibility follows text when the setter is used. The field stays public and final. The factories, the constructor's parameter order and `_localFieldCount` are untouched, so the subclass and the activity compile and behave as before.

A test should inflate the binding and pin down a few cases. Null, empty and whitespace-only symbols must each leave the label GONE and make the getter return null. A real symbol must come back unchanged from the getter and leave the label VISIBLE. A symbol followed by a null must end hidden. One more check should show that setting the label INVISIBLE from outside makes the getter return null even though text remains.

@@ -5,6 +5,7 @@
  */
 package com.mibenix.probe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
  * factory without a component argument forwards to its deprecated twin with DataBindingUtil's
  * default component, and those twins pass the layout id to ViewDataBinding's inflateInternal or
  * bind and cast the result. Fields are filled only by the subclass constructor and never change
- * afterwards.
+ * afterwards. The symbol label is best driven through setSymbol and read through getSymbol, which
+ * keep its visibility in step with its text.
  */
 public abstract class ActivityFutureOrderBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +44,9 @@
   @NonNull
   public final LayoutToolbarWithiconBinding llLayoutIcon;
 
+  /**
+   * Shows the traded symbol; prefer setSymbol so that the label is hidden while no symbol is known.
+   */
   @NonNull
   public final TextView tvSymbol;
 
@@ -105,4 +110,28 @@
   public static ActivityFutureOrderBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityFutureOrderBinding)bind(component, view, R.layout.activity_future_order);
   }
+
+  /**
+   * Puts symbol into tvSymbol and shows the label only while the symbol has non-blank text. A null,
+   * empty or whitespace-only symbol clears the label and hides it with View.GONE so the layout
+   * closes the gap. Non-blank text is shown exactly as passed.
+   */
+  public void setSymbol(@Nullable CharSequence symbol) {
+    boolean hasSymbol = symbol != null && TextUtils.getTrimmedLength(symbol) > 0;
+    tvSymbol.setText(hasSymbol ? symbol : null);
+    tvSymbol.setVisibility(hasSymbol ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the symbol currently shown by tvSymbol, or null when the label is not visible or
+   * holds no text.
+   */
+  @Nullable
+  public String getSymbol() {
+    if (tvSymbol.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = tvSymbol.getText();
+    return TextUtils.isEmpty(text) ? null : text.toString();
+  }
 }
